The title bar only exposes its child views. Every screen that wants a title, a back button or a right-hand action has to fetch the child, set its text or image, make it visible and attach a click handler as separate steps. Forgetting the visibility step leaves the title or button unchanged on screen. I'd like the title bar itself to offer one-call ways to show the title, the back image and the right-hand text or image, each with its click handler. Existing getters and setters should keep working exactly as today.

Today this class inflates view_title into itself and keeps references to five children: tv_title, tv_right_title, back, tv_right_image and rel_title. Its only public surface beyond the constructors is a getter and a plain field setter for each. Anything a screen wants to show in the title bar has to be done by reaching through a getter and then poking the child view directly.

In the base activity this leads to pairs and triples of calls on the same child. The title text is set and then the title is made VISIBLE in a second call. The back image gets setImageResource, setVisibility and setOnClickListener separately. The right-hand text and image follow the same pattern. Callers set visibility explicitly every time, which suggests the layout probably starts these children hidden. That makes the visibility step easy to drop. A call like getTv_title().setText("Orders") on its own changes the text but leaves the title's visibility as it was, so the screen may show no title at all. Nothing in this class ties "show this" to "make it visible".

The need is therefore specific to this view's job: it is a title bar with a fixed set of slots, and each slot has one natural "show it with this content and this action" operation. I plan to add four small public methods. One sets the title text and makes it visible. One sets the back image from a resource id, makes it visible and attaches a click listener. The other two do the same for the right-hand text and the right-hand image.

I considered declaring styleable attributes so the title could be set from XML. That needs a new attrs resource, which is outside this class, and it would not help the base activity, which decides the title at runtime. I also considered making the existing field setters swap the passed view into the layout. Their doc comment explicitly says they only change the stored field. Changing that would alter what setTv_title and the others do for anyone relying on it, so I leave them alone.

The new methods read the fields at call time rather than caching anything. If a caller has replaced, say, back through setBack, setBackImage works on that replacement, just as getBack already returns it. The doc comment on setRel_title says "This and the other setters change only the stored field". With setTitle and the others added, "setters" becomes ambiguous, because the new methods do change what is on screen. I reword that comment so it names the view setters it means and says that later getter calls and the convenience methods act on a replaced view instead of the inflated child.

On edge cases, the listener argument is passed straight to setOnClickListener. A null listener therefore clears any earlier listener rather than being skipped. I document that instead of adding a special case, since it matches what the platform call does and is easy to reason about. I add no null checks on the fields. If an id were missing from view_title, the getters would already hand back null and the caller would fail the same way, so these methods behave no differently. Resource ids go straight to setImageResource, so an invalid id fails exactly as it does when callers call it themselves.

For examples, consider setTitle("Orders"). Today the closest single call, getTv_title().setText("Orders"), leaves the text as "Orders" and the visibility untouched. With the new method the text becomes "Orders" and the visibility is VISIBLE. Similarly, setRightImage(R.drawable.x, listener) leaves tv_right_image showing that drawable, visible and clickable with that listener. Today the same result needs three calls through getTv_right_image(). Every existing getter and setter keeps its signature and body, so the base activity's current calls compile and behave as before.

A test should inflate the view and call setTitle with a string, then assert that getTv_title() has that text and visibility VISIBLE. It should call setRightText with a listener, perform a click on getTv_right_title(), and assert that the listener fired. It should also call setBack with a fresh ImageView, then setBackImage, and check that the new view, not the inflated one, received the image and the visibility change.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * This and the other setters change only the stored field: the given view is not added to this
-     * layout, and later getter calls return it instead of the inflated child.
+     * This and the other view setters (setTv_title, setBack and so on) change only the stored
+     * field: the given view is not added to this layout, and later getter calls and the
+     * convenience methods below act on it instead of the inflated child.
      */
     public void setRel_title(LinearLayout rel_title) {
         this.rel_title = rel_title;
@@ -51,6 +52,16 @@
         this.back = back;
     }
 
+    /**
+     * Shows the back image with the given drawable and attaches the click listener.
+     * A null listener clears any listener set before.
+     */
+    public void setBackImage(int resId, View.OnClickListener listener) {
+        back.setImageResource(resId);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(listener);
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -59,12 +70,40 @@
         this.tv_title = tv_title;
     }
 
+    /**
+     * Sets the title text and makes the title visible.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
     public TextView getTv_right_title() {
         return tv_right_title;
     }
 
     public void setTv_right_title(TextView tv_right_title) {
         this.tv_right_title = tv_right_title;
+    }
+
+    /**
+     * Shows the right-hand text and attaches the click listener.
+     * A null listener clears any listener set before.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        tv_right_title.setText(text);
+        tv_right_title.setVisibility(View.VISIBLE);
+        tv_right_title.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable and attaches the click listener.
+     * A null listener clears any listener set before.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        tv_right_image.setImageResource(resId);
+        tv_right_image.setVisibility(View.VISIBLE);
+        tv_right_image.setOnClickListener(listener);
     }
 
     public MyTitleView(Context context) {
